In the full-screen media viewer, one tap on the delete tool deletes the current item at once. The tool sits next to share, so a slip of the finger costs the user a photo or recording.

Ask before deleting. The question should say which item is meant by its place among the items, or warn that the screen will close when it is the only one left. Cancelling, or the screen going away while the question is open, must delete nothing. Repeated taps must never delete more than the one item asked about. Back and share stay as they are.

The click handler sends the delete button straight to deleteCurrentMedia, and that method begins by handing the item to MessageSender.deleteMedia. Between the finger touching the button and the request going out there is no step at which the user can change their mind. The delete case sits between back and share in the same switch, so all three tools react with the same immediacy, although only one of them destroys something.

The need is therefore a pause in front of the deletion, not a change to the deletion itself. I keep deleteCurrentMedia as the method that carries out the work, with its order untouched: the item is deleted through MessageSender while the list still holds it. The new step goes in front of it, and only the click handler is pointed at that step.

I could put the question inside deleteCurrentMedia instead. That would turn a method that deletes into one that perhaps deletes later, and its name and its opening comment would both mislead. The method is package-private, so other code in the package could in principle call it, and such a caller would get a dialog it never asked for. Leaving the method alone avoids that.

An undo after the fact is the other obvious design. It would need the call to MessageSender to be held back for some seconds, and then a decision about what happens if the screen closes during that time. That is much more machinery around an operation that the present lines perform immediately. A question beforehand is smaller and easier to reason about.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports and no new resources. The cancel label comes from android.R.string.cancel, so the platform supplies its translation. The title, the question and the word on the confirming button are English literals in the code. Moving them to string resources is a sensible follow-up, but it reaches into resource files, and the behaviour does not depend on it.

A bare "are you sure" says little in a pager where the user may have swiped through several similar pictures. The question therefore gives the item's place. Since currentPosition is an index from zero, I add one for display. Media of type 3 is called an audio file, and everything else is simply an item, because I don't want to claim a more specific kind than the code can vouch for.

Take a list of five with currentPosition at 1. Today a tap on delete sends the element at index 1 to deleteMedia immediately. With the change, the same tap shows "Delete this item? It is 2 of 5." and nothing is sent. Choosing cancel leaves five items and position 1. Choosing Delete runs deleteCurrentMedia, which sends that same element at index 1.

Now take a list holding one item of type 3, with currentPosition at 0. A place of 1 of 1 would be true but useless, and the more interesting fact is that the viewer has nothing left to show afterwards. The user reads "Delete this audio file? It is the last one, so this screen will close." That way the closing of the screen doesn't come as a surprise after the answer.

Quick repeated taps need care, because a second click may already be queued when the first one opens the dialog. Two stacked questions, both confirmed, would remove two items. I keep the dialog in a field and return early while it is showing. I also return early when the list is empty, which covers a tap that lands while the screen is on its way out after the only item has gone; there is nothing left to ask about then.

The same concern applies to the answer. currentPosition is a shared index that moves, so acting on whatever it happens to point to when the user confirms is weaker than acting on what was asked. I capture the item when the question is built, and the confirming click proceeds only if the list still has an element at currentPosition and that element is the same object. I compare by identity because I want this very entry, not one that merely counts as equal. If the confirming click were somehow delivered twice, the second would find a different item, or none, and do nothing.

The dialog also has a lifetime. It is attached to this activity's window, so if the activity is destroyed with the question open, for instance by a rotation that recreates it, the dialog would outlive its window. An onDestroy override dismisses it and clears the field before calling the superclass. Dismissing is not the same as confirming, so no deletion follows. BaseActivity probably leaves onDestroy overridable with the usual protected visibility, which should be confirmed by compiling against it.

I considered reopening the question after such a recreation and decided against it. The reopened text would have to be tied to the same item again, and a mistake there is exactly the kind of accident this change is meant to prevent. Losing an unanswered question costs one more tap.

Elsewhere little moves. FullScreenPageListener holds the activity as its owner and calls updateButtonStates on it, and that method keeps its name and behaviour. The comment at the top of the file describes deleting as something that rebuilds the adapter and broadcasts directly, so it has to mention the question that now comes first. The back and share cases in the switch are left as they stand.

A test should pin down that a click on delete alone sends nothing to MessageSender, that cancelling leaves both the list and currentPosition as they were, and that confirming deletes exactly the item that was asked about. It should check the wording for position 1 of a list of five and for a single audio item, since the added one and the switch to the closing warning are the easiest parts to get wrong. Two clicks in a row should leave one dialog, and destroying the activity with the dialog open should leave it dismissed with nothing deleted.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable pager of the media items passed in the intent, starting at a given position,
  * with back, delete and share tools that act on the current item. currentPosition is the index
- * shared by the pager and the tools. Deleting rebuilds the adapter and broadcasts a media-delete
- * intent. Sharing hands the downloaded file to other apps through a FileProvider URI. The tool bar
- * is shown only when the intent marks the media as coming from the gallery.
+ * shared by the pager and the tools. The delete tool asks for confirmation first; deleting then
+ * rebuilds the adapter and broadcasts a media-delete intent. Sharing hands the downloaded file to
+ * other apps through a FileProvider URI. The tool bar is shown only when the intent marks the media
+ * as coming from the gallery.
  */
 package com.lanlatro.ufaconnect.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -49,6 +52,63 @@
     int currentPosition = 0;
     MediaPagerAdapter pagerAdapter;
     boolean fromWebStore;
+    /**
+     * The delete question opened last, or null if none was opened yet. It may already have been
+     * answered.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks whether the current item should be deleted and deletes it only if the user agrees.
+     */
+    void confirmDeleteCurrentMedia() {
+        // The list is empty while the screen closes after its last item was deleted.
+        if (mediaItems.isEmpty())
+            return;
+        // A second tap can arrive before the dialog covers the button. Only one question is open
+        // at a time.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        final MediaItem2 askedItem = mediaItems.get(currentPosition);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete media")
+                .setMessage(buildDeleteQuestion(askedItem))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer counts only for the item that was asked about, so a repeated
+                        // click cannot delete the item that takes its place.
+                        if (currentPosition < mediaItems.size()
+                                && mediaItems.get(currentPosition) == askedItem) {
+                            deleteCurrentMedia();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question for the item at currentPosition.
+     */
+    String buildDeleteQuestion(MediaItem2 item) {
+        String question;
+        // Type 3 is audio, as in shareCurrentMedia.
+        if (item.mediaType == 3) {
+            question = "Delete this audio file?";
+        } else {
+            question = "Delete this item?";
+        }
+        // Deleting the last item leaves the screen, so the user is told beforehand. Otherwise the
+        // place is given, counted from 1.
+        if (mediaItems.size() == 1) {
+            question += " It is the last one, so this screen will close.";
+        } else {
+            question += " It is " + (currentPosition + 1) + " of " + mediaItems.size() + ".";
+        }
+        return question;
+    }
 
     void deleteCurrentMedia() {
         // The item is deleted through MessageSender before it leaves the list, so the array still
@@ -141,7 +201,7 @@
                 onBackPressed();
                 break;
             case R.id.delete:
-                deleteCurrentMedia();
+                confirmDeleteCurrentMedia();
                 break;
             case R.id.share:
                 shareCurrentMedia();
@@ -180,6 +240,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its window, for example on rotation. Dismissing it
+        // counts as no answer, so nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class MediaPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
         public MediaPagerAdapter(FragmentManager supportFragmentManager) {
